On the visitors screen, blocking someone takes their row out of the list, but the header keeps the old number of people who viewed the profile, so the two disagree. The removal also happens only once. If a refresh or a page already on its way still contains that person, their row comes back and stays.

The header number should go down when a blocked visitor leaves the list, by one per person and never below zero. Anyone blocked while the screen is open should stay off the list until it closes. A new total from the server should still replace the number.

The header number and the list are fed separately today. The callback passed to `VisitorListRequest` converts its argument with `toInt()` and formats it straight into the `unreadNum` text view. The value is not kept anywhere, so nothing else in the activity can adjust it later.

The `BlockUser` handler knows only about rows. It maps the loaded items to their models, pairs each index with whether the model is an `ItemSimpleUserModel` whose `id` equals `it.user`, and sends the matching indices in one `RemoveData` action. It never touches the header, and it forgets the event as soon as the action is sent.

Both faults follow from that. Suppose the server reports 20 and the loaded rows are users 7, 9 and 12. Blocking user 9 today gives `RemoveData` with position 1, so the list shows 7 and 12 while the header still says 20. The person who has just blocked someone sees a total that still includes them.

The second fault is a matter of timing. A refresh may already be running when the block happens, and its response may have been built before the server took the block into account. In the same example that response again holds 7, 9 and 12. User 9 reappears, and no further `BlockUser` event arrives to remove the row.

I therefore need two pieces of state in the activity: the number in the header and the blocks seen so far. The number becomes `viewerCount`, a nullable `Int` that is null until the first response. With null I can leave the header alone before any total is known, instead of writing an invented zero into it. The request callback stores the converted value and calls `showViewerCount`, which does the same formatting with the same string resource as today.

For the blocks I keep the `BlockUser` events themselves in a list and compare `user` with the row's `id`, exactly as the handler does now. A set of ids would give faster lookups, but only a few people are likely to be blocked during one visit to this screen, so a linear check is enough. With no blocks, `any` on the empty list returns false at once and no row matches.

The matching moves into `blockedRows`, which returns each position together with its user model. The removal moves into `removeBlockedRows`, so the event handler and the late-row case share one path. The handler then only records the event and calls that function. When nothing matches, the function returns early, so neither an empty `RemoveData` nor a header update is issued.

To catch rows that come back, I add a second binding in the `toBind` block that selects the positions of blocked rows. The binding already there derives its value from the loaded rows in the same way, so I expect the new one to be re-evaluated at the same moments. An alternative is to drop blocked users in `createItemViewModel`. However, that function produces an item for each model, and the base class probably expects one for every model it passes in, so returning nothing there is a riskier contract to rely on.

The binding does not remove rows directly. It runs while a model change is being delivered, and sending another action from inside that delivery could reach observers out of order. It posts `removeBlockedRows` to the decor view instead, so the removal runs in a later main-thread message. Positions are computed again when the posted call runs, so a list that has changed in the meantime cannot cause the wrong row to be removed. If the rows are already gone by then, the call does nothing.

The count needs a clear rule: it is the latest total from the server, less the blocked people taken off the list since that total arrived. In the example, blocking user 9 turns 20 into 19. If the stale refresh then delivers 20 with user 9 still in it, the header is set to 20, the returning row is removed, and the header goes back to 19. If the refresh instead delivers 19 with only 7 and 12, no row matches and 19 stands. Subtracting every remembered block from every total would be wrong here, because it would give 18.

The header text speaks of people, so I subtract distinct ids rather than rows. If user 9 holds two rows when the block arrives, both positions go into one `RemoveData` and the number drops by one. I also clamp the result at zero, because a total that lags behind the rows could otherwise lead to a negative number in the header.

One limit remains. If a later page carries a total that still counts user 9, but user 9's row was on an earlier page and is already gone, the header shows that total until the next response. The activity cannot tell whether a given total includes a given person, and a guess would make the correct case wrong. Likewise, blocking a visitor whose row has not been loaded leaves the number alone, although that row is removed when it does arrive.

The remembered blocks live as long as the activity instance, and a new one starts with an empty list. The screen is started from the message tab and from the visitor notifier without any arguments, so neither caller has to change. By the time the screen is opened again, the server's own list should probably exclude the blocked user. Someone who is blocked and then unblocked while this instance stays open remains hidden until it closes, which I accept as the cost of keeping returning rows out.

Tests should pin down the sequences rather than single calls. With a total of 20 and rows 7, 9 and 12, a block of 9 must leave 7 and 12 and show 19, and a repeated block event for 9 must leave 19 in place. A stale reload with 9 in it must end at 19 without that row, while a reload that already leaves 9 out must not be reduced further. I would also cover two rows for one user, a block before the first total arrives, a total of zero, and a block of an id that is not loaded.

@@ -3,8 +3,10 @@
  * Data comes from VisitorListRequest, whose callback writes the viewer count into the header, and
  * each VisitorUser becomes a simple user row through viewModel(). For non-VIP users,
  * pull-to-refresh and vertical scrolling are turned off, and an upgrade overlay appears once more
- * than one real row is loaded. EventBus events remove blocked users from the list; becoming VIP
- * turns scrolling back on and hides the overlay.
+ * than one real row is loaded. EventBus events remove blocked users from the list and take them
+ * off the header count. A blocked user whose row comes back with a later page or refresh is removed
+ * again for as long as this screen is open. Becoming VIP turns scrolling back on and hides the
+ * overlay.
  */
 package com.ixbeno.ui.message.visitor
 
@@ -49,15 +51,31 @@
     // rebuilding the manager; it starts true, and initView sets it from VIP status.
     private var canScroll = true
 
+    // The number shown in the header: the total of the latest response, less the blocked people
+    // taken off the list since that response. It is null until the first response arrives.
+    private var viewerCount: Int? = null
+
+    // Every block seen while this screen is open. A response that was already on its way when the
+    // block happened can still contain the user, so the events are kept to match later rows too.
+    private val blocks = mutableListOf<BlockUser>()
+
     override fun createLayoutManager(): LinearLayoutManager =
         object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean = canScroll
         }
 
-    // The callback argument is converted with toInt() before it is formatted into the header text.
+    // The callback argument is converted with toInt() and replaces the count shown so far,
+    // including anything subtracted from it for blocked users.
     override fun createRequest(): BaseListRequest<VisitorUser> = VisitorListRequest {
+        viewerCount = it.toInt()
+        showViewerCount()
+    }
+
+    /** Writes the viewer count into the header, or leaves the header alone while it is unknown. */
+    private fun showViewerCount() {
+        val count = viewerCount ?: return
         findViewById<TextView>(ViewIds.unreadNum).text =
-            getString(R.string.number_people_have_viewed_you, it.toInt())
+            getString(R.string.number_people_have_viewed_you, count)
     }
 
     override fun createItemViewModel(
@@ -67,6 +85,14 @@
     override fun initBinding() {
         super.initBinding()
         viewModel.toBind(disposables) {
+
+            // Catches blocked users whose rows come back with a later page or refresh. The removal
+            // is posted because this block runs while a model change is still being delivered.
+            add({ blockedRows().map { it.first } }) {
+                if (isNotEmpty()) {
+                    window.decorView.post { removeBlockedRows() }
+                }
+            }
 
             // Counts only real rows by skipping the loading row, and the count is the receiver of
             // the block below. For example, three visitors plus a loading row give 3 and show the
@@ -83,25 +109,9 @@
 
         EventBus.toObservable(BlockUser::class.java)
             .subscribe {
-                // Gathers the position of every row whose model is an ItemSimpleUserModel with the
-                // blocked user's id and removes them all in one RemoveData action. Non-user rows
-                // such as the loading row never match, and an id not in the list yields no
-                // positions.
-                val action = viewModel.recyclerViewModel.action
-                action.onNext(
-                    RemoveData(
-                        viewModel.recyclerViewModel.currentModel().items
-                            .map { it.currentModel() }
-                            .mapIndexed { index, itemModel ->
-                                Pair(
-                                    index,
-                                    itemModel is ItemSimpleUserModel && itemModel.id == it.user
-                                )
-                            }
-                            .filter { it.second }
-                            .map { it.first }
-                    )
-                )
+                // Remembered first, so that rows loaded after this event are matched as well.
+                blocks.add(it)
+                removeBlockedRows()
             }.addTo(disposables)
         // This handler does not turn pull-to-refresh back on; only initView sets that.
         EventBus.toObservable(BecomeVip::class.java).subscribe {
@@ -109,6 +119,34 @@
             findViewById<LinearLayout>(ViewIds.upgradeLayout).visibility = View.GONE
         }.addTo(disposables)
 
+    }
+
+    /**
+     * The position and model of every loaded row that belongs to a user in [blocks]. Non-user rows
+     * such as the loading row never match.
+     */
+    private fun blockedRows(): List<Pair<Int, ItemSimpleUserModel>> =
+        viewModel.recyclerViewModel.currentModel().items
+            .map { it.currentModel() }
+            .mapIndexedNotNull { index, itemModel ->
+                (itemModel as? ItemSimpleUserModel)
+                    ?.takeIf { user -> blocks.any { it.user == user.id } }
+                    ?.let { Pair(index, it) }
+            }
+
+    /**
+     * Removes all blocked rows in one RemoveData action and lowers the header count to match. The
+     * positions are looked up here, at the time of removal, so a posted call that finds the rows
+     * already gone does nothing.
+     */
+    private fun removeBlockedRows() {
+        val rows = blockedRows()
+        if (rows.isEmpty()) return
+        viewModel.recyclerViewModel.action.onNext(RemoveData(rows.map { it.first }))
+        // The header counts people, so several rows of one user lower it only by one.
+        val people = rows.distinctBy { it.second.id }.size
+        viewerCount = viewerCount?.let { (it - people).coerceAtLeast(0) }
+        showViewerCount()
     }
 
     override fun getDecorationResources(): Map<Int, Int> {
